Text size and menu style on this page are lost whenever the activity is recreated, for example on a screen rotation. A reader who enlarges the text with the plus image, or picks the theme from the menu, turns the device and gets the layout's default sizes and the original look back. The size counter also resets to 25, so the next minus press jumps far below what was on screen. The chosen size and style should survive recreation, and the next plus or minus press should continue from the size that was actually showing.

The activity keeps its reading state in one instance field, txtSize, which starts at 25. The plus listener sets editText1 to txtSize+5 and editText2 to txtSize+3, then adds 5. The minus listener does the mirror image, after a guard that refuses the press once txtSize - 7 <= 0. The menu's item1 case restyles the page: black text, paper backgrounds, different plus and minus images, new dividers and a new handle. None of this is written anywhere that outlives the Activity object.

When Android recreates the activity after a configuration change, it builds a new R75 instance. txtSize is 25 again, the layout's own text sizes come back, and the theme resources return to whatever general declares. The only thing onCreate does with savedInstanceState is pass it to super. So the reader's choices are silently dropped, which is most noticeable on a text page where the whole point of the buttons is comfortable reading.

Here is a concrete case today. From a fresh start, two plus presses leave editText1 at 35 sp, editText2 at 33 sp and txtSize at 35. After a rotation the texts show the layout sizes and txtSize is 25. One minus press then gives 20 and 18 sp, a drop of 15 sp from what the reader last saw rather than 5. With the fix, the rotation brings back 35 and 33 sp, and one minus press gives 30 and 28 sp, exactly as if the rotation had not happened.

The natural home for this is the saved instance state Bundle. It is what onCreate already receives, it survives configuration changes and process death while the task is alive, and it needs no new storage. I considered SharedPreferences so the size would also carry over between launches or across the sibling pages. But that introduces a persisted setting other pages might later be expected to share. It also goes beyond what is wrong here, which is the loss on recreation. I keep it to onSaveInstanceState and reading the Bundle back in onCreate.

There is one subtlety in what to save. The field comment says txtSize is not applied until a button is pressed, so the first sizes come from the layout. If I restored txtSize and unconditionally applied it, a reader who never touched the buttons would get editText1 at 25 sp and editText2 at 23 sp after rotation. Those may differ from the layout's sizes, so restoring would itself change the page. I therefore track a separate boolean, sizeApplied, that becomes true the first time a size is pushed to the views. Only when it is restored as true do I apply the size again. The theme gets a boolean paperTheme for the same reason: it is set once item1 has been applied, and it is re-applied on restore only then.

To make restoring trivially consistent with pressing, I pull the size application into one method, applyTextSize. It sets the first EditText to txtSize and the second to txtSize - 2, and marks sizeApplied. Both listeners then change txtSize first and call it. For plus, txtSize+=5 followed by sizes txtSize and txtSize-2 yields the same numbers as the old txtSize+5 and txtSize+3: from 25 that is 30 and 28. For minus, the guard stays exactly where it is. txtSize-=5 followed by the same call reproduces the old txtSize-5 and txtSize-7: from 25 that is 20 and 18. The sequence 20/18, 15/13, 10/8, 5/3 and the refusal at txtSize 5 are unchanged. The fade still starts before the guard, so a refused press still animates as the existing comment says. The comment above the plus listener still describes the result correctly.

The theme gets the same treatment. Today the whole restyle lives inline in the item1 case, together with a block of findViewById lookups at the top of onOptionsItemSelected. I move the lookups and the restyle into applyPaperTheme(boolean animate). The menu case calls it with true and returns true as before. onCreate calls it with false when restoring. Without the move I would have to duplicate about twenty lines of resource assignments in onCreate, and the two copies would drift.

The animate flag exists because the menu choice fades each restyled view in with one shared fadein animation, which makes sense as feedback for a tap. On a rotation the page should simply appear in the chosen style. A second fade of every view on top of the activity transition would look like the theme was being chosen again. With animate false the method sets colours and backgrounds and returns before loading the animation. With true it starts the same fadein on the same nine views as today: editText1, the frame, editText2, both images, both dividers, the title and the handle.

Inside the method I set the same resources on the same views as the current case: black text on editText1, editText2 and textView1, txtbackrnd3 on editText1, paper2 and paper2cut on the two containers, plusb and minusb on the images, deviderx3 on both dividers, handle2 on the handle. Nothing new is styled. The ordering between starting animations and setting resources changes slightly, but everything runs in the same pass on the UI thread before the next frame, so the visible result is the same. The default branch of the switch, which defers to super and returns its answer, stays as it is.

The lookups move with the restyle, so onOptionsItemSelected no longer fetches views on every selection; only item1 needs them. The old comment saying the views are looked up on every selection stops being true. I replace it with the naming note, that txt1 is editText1 and title is textView1, inside the new method. The item1 description comment moves to the method's doc comment.

In onCreate the restore block goes right after the three setText calls. The EditTexts are already in hand as txt2 and txt3 there, which is what applyTextSize takes. txtSize is read with its current value as the default, so an oddly shaped Bundle cannot zero it. Both booleans default to false. The theme call runs its own lookups against the content already set by setContentView, so calling it before the image listeners are attached is fine.

Editable text in the two EditTexts is not my concern here. setText in onCreate fills them, and whatever the framework restores for them afterwards is unchanged by this work. The callers only start R75 with a plain Intent, so nothing about how the activity is launched changes. txtSize keeps its name, type and initial value.

The file header and the txtSize doc comment need updating. The header says the menu choice leaves the sizes alone, which stays true. I add that both the size and the style are carried across recreation. The field comment gains the note that a size is also re-applied on restore if one had been applied before.

A test should pin down a few things on an instrumented run with a recreate() call. First, on a fresh page with no presses, recreating leaves the layout sizes untouched. Second, after two plus presses, recreating shows 35 and 33 sp and a following minus gives 30 and 28. Third, after choosing item1, recreating keeps black title text and the paper backgrounds without running the fade. Finally, the minus guard still refuses at txtSize 5 after a restore, leaving editText2 at 3 sp.

@@ -2,7 +2,9 @@
  * Fills the shared general layout with a heading from res75 and two EditTexts from r75 and r75_tr,
  * and resizes those two texts with a plus and a minus image. Both click listeners share the
  * txtSize field, so each press steps on from wherever the other button left off. The one menu
- * choice restyles the same views and leaves the sizes alone.
+ * choice restyles the same views and leaves the sizes alone. Both the chosen size and the chosen
+ * style are saved with the instance state and put back when the activity is recreated, for
+ * example after a rotation.
  */
 package com.brivira.balagha;
 
@@ -25,9 +27,20 @@
 	
 	/**
 	 * Size in sp last given to editText1; editText2 is always set 2 sp smaller. It is not applied
-	 * until a button is pressed, so the first sizes shown come from the layout.
+	 * until a button is pressed, so the first sizes shown come from the layout. After recreation it
+	 * is applied again only if a press had applied it before.
 	 */
 	int txtSize = 25;
+
+	/** True once txtSize has been pushed to the two EditTexts. */
+	private boolean sizeApplied = false;
+
+	/** True once the theme1 menu style has been applied to this page. */
+	private boolean paperTheme = false;
+
+	private static final String STATE_TXT_SIZE = "txtSize";
+	private static final String STATE_SIZE_APPLIED = "sizeApplied";
+	private static final String STATE_PAPER_THEME = "paperTheme";
 
 	@Override
 	public void onCreate (Bundle savedInstanceState)
@@ -47,6 +60,18 @@
 	    txt2.setText(getString(R.string.r75));
 	    txt3.setText(getResources().getString(R.string.r75_tr));
 	    
+	    // Put back the size and style chosen before the activity was recreated. The layout sizes
+	    // are only overridden if a button had overridden them.
+	    if (savedInstanceState != null) {
+	    	txtSize = savedInstanceState.getInt(STATE_TXT_SIZE, txtSize);
+	    	if (savedInstanceState.getBoolean(STATE_SIZE_APPLIED, false)) {
+	    		applyTextSize(txt2, txt3);
+	    	}
+	    	if (savedInstanceState.getBoolean(STATE_PAPER_THEME, false)) {
+	    		applyPaperTheme(false);
+	    	}
+	    }
+	    
 	    // Both listeners share this one Animation, and editText2 is not faded by it.
 	    final Animation fade = AnimationUtils.loadAnimation(this, R.anim.fadetxt);
 	    txt1.startAnimation(fade);
@@ -62,9 +87,8 @@
 			@Override
 			public void onClick(View v) {
 				txt2.startAnimation(fade);
-				txt2.setTextSize(txtSize+5);
-				txt3.setTextSize(txtSize+3);
 				txtSize+=5;
+				applyTextSize(txt2, txt3);
 				
 			}
         });
@@ -79,15 +103,76 @@
 				// give 20/18, 15/13, 10/8 and then 5/3 sp. At txtSize 5 the check sees 5 - 7 = -2
 				// and returns, so editText2 stops at 3 sp.
 				if (txtSize - 7 <= 0) return;
-				txt2.setTextSize(txtSize-5);
-				txt3.setTextSize(txtSize-7);
 				txtSize-=5;
+				applyTextSize(txt2, txt3);
 				
 			}
         	
         });
 
         }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TXT_SIZE, txtSize);
+		outState.putBoolean(STATE_SIZE_APPLIED, sizeApplied);
+		outState.putBoolean(STATE_PAPER_THEME, paperTheme);
+	}
+
+	/**
+	 * Gives the first EditText txtSize sp and the second two sp less, and records that the layout
+	 * sizes have been overridden so the same sizes can be put back after recreation.
+	 */
+	private void applyTextSize(EditText big, EditText small) {
+		big.setTextSize(txtSize);
+		small.setTextSize(txtSize-2);
+		sizeApplied = true;
+	}
+
+	/**
+	 * Restyles the page for the theme1 menu choice: the title and both EditTexts turn black and the
+	 * page, button and divider backgrounds are swapped. When animate is true each restyled view
+	 * fades in with one shared fadein animation, as on a menu press; a restore skips the fade.
+	 */
+	private void applyPaperTheme(boolean animate) {
+		// Here txt1 is editText1 and title is textView1.
+		EditText txt1 = (EditText)findViewById(R.id.editText1);
+		EditText txt2 = (EditText)findViewById(R.id.editText2);
+		TextView line = (TextView)findViewById(R.id.textView2);
+		TextView line2 = (TextView)findViewById(R.id.textViewl2);
+		TextView title = (TextView)findViewById(R.id.textView1);
+		Button handle = (Button)findViewById(R.id.handle);
+		View vw = (View)findViewById(R.id.frameLayout1);
+		View vw2 = (View)findViewById(R.id.content);
+		ImageView im1 = (ImageView)findViewById(R.id.imageView1);
+		ImageView im2 = (ImageView)findViewById(R.id.imageView2);
+
+		txt1.setTextColor(getResources().getColor(R.color.black));
+		txt1.setBackgroundResource(R.drawable.txtbackrnd3);
+		txt2.setTextColor(getResources().getColor(R.color.black));
+		title.setTextColor(getResources().getColor(R.color.black));
+		vw.setBackgroundResource(R.drawable.paper2);
+		vw2.setBackgroundResource(R.drawable.paper2cut);
+		im1.setBackgroundResource(R.drawable.plusb);
+		im2.setBackgroundResource(R.drawable.minusb);
+		line.setBackgroundResource(R.drawable.deviderx3);
+		line2.setBackgroundResource(R.drawable.deviderx3);
+		handle.setBackgroundResource(R.drawable.handle2);
+		paperTheme = true;
+
+		if (!animate) return;
+		final Animation fade1 = AnimationUtils.loadAnimation(this, R.anim.fadein);
+		txt1.startAnimation(fade1);
+		vw.startAnimation(fade1);
+		txt2.startAnimation(fade1);
+		im1.startAnimation(fade1);
+		im2.startAnimation(fade1);
+		line.startAnimation(fade1);
+		line2.startAnimation(fade1);
+		title.startAnimation(fade1);
+		handle.startAnimation(fade1);
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -98,45 +183,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
     boolean result = true;
-    // The views are looked up again on every selection, and here txt1 is editText1 and title is
-    // textView1.
-    EditText txt1 = (EditText)findViewById(R.id.editText1);
-    EditText txt2 = (EditText)findViewById(R.id.editText2);
-    TextView line = (TextView)findViewById(R.id.textView2);
-    TextView line2 = (TextView)findViewById(R.id.textViewl2);
-    TextView title = (TextView)findViewById(R.id.textView1);
-    Button handle = (Button)findViewById(R.id.handle);
-    View vw = (View)findViewById(R.id.frameLayout1);
-    View vw2 = (View)findViewById(R.id.content);
-    ImageView im1 = (ImageView)findViewById(R.id.imageView1);
-    ImageView im2 = (ImageView)findViewById(R.id.imageView2);
-    final Animation fade1 = AnimationUtils.loadAnimation(this, R.anim.fadein);
     	   
     switch (item.getItemId()) {
-        // item1 is the only handled choice. It fades in each view it restyles with one shared
-        // fadein animation, turns the title and both EditTexts black, and swaps the page, button
-        // and divider backgrounds.
+        // item1 is the only handled choice. It restyles the page with a fade, and the style is
+        // kept across recreation of the activity.
         case R.id.item1:
-            txt1.startAnimation(fade1);
-            txt1.setTextColor(getResources().getColor(R.color.black));
-            txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-            vw.setBackgroundResource(R.drawable.paper2);
-            vw.startAnimation(fade1);
-            txt2.startAnimation(fade1);
-            txt2.setTextColor(getResources().getColor(R.color.black));
-            vw2.setBackgroundResource(R.drawable.paper2cut);
-            im1.setBackgroundResource(R.drawable.plusb);
-            im2.setBackgroundResource(R.drawable.minusb);
-            im1.startAnimation(fade1);
-            im2.startAnimation(fade1);
-            line.setBackgroundResource(R.drawable.deviderx3);
-            line.startAnimation(fade1);
-            line2.setBackgroundResource(R.drawable.deviderx3);
-            line2.startAnimation(fade1);
-            title.setTextColor(getResources().getColor(R.color.black));
-            title.startAnimation(fade1);
-            handle.startAnimation(fade1);
-            handle.setBackgroundResource(R.drawable.handle2);
+            applyPaperTheme(true);
             
             return true;
 
